TvLabel is meant to show the current state of a DisplayLabel, but it works that state out only once, when setDynamicLabel is called. A screen left open keeps the old text and colors after the label's state has moved on. While its window is visible, the view should keep following the label it was last given, checking at each full minute and also when the window becomes visible again. Text, colors and the hidden or shown outcome should match a fresh setDynamicLabel call. An unchanged state must cause no redraw, and passing null must end the following.

The label is resolved against a clock, because setDynamicLabel reads TimeUtils.nowMillis() and hands the value to label.resolve(nowMillis). So the result is a statement about one instant. Nothing in the method keeps the DisplayLabel afterwards: it is a parameter that goes out of reach once the method returns. The view therefore cannot ask the same question again later, and whatever it shows is frozen until some caller passes a label in again.

That matters on a television more than on most screens, because a page can stay open for a long time without any input. The header comment says the view shows the current state of a DisplayLabel, and today that is true only at the moment of the call. Some callers may well call setDynamicLabel again themselves, but the view owns both the clock access and the resolving, so it is the right place to keep the promise for everybody.

Take a label whose state changes at 20:00:00, set at 19:58:20. Under the present lines resolve runs once with the 19:58:20 value, and at 20:05 the text and colors are still those of 19:58:20. Under the new lines the remainder of nowMillis by 60,000 is 20,000, so the first refresh is queued 40,000 ms ahead, at 19:59:00. That one finds the same state and does nothing but queue the next, 60,000 ms later. The one at 20:00:00 receives the new state and applies it.

The ideal would be to sleep until the exact moment the state changes. The only thing this file asks of a DisplayLabel is resolve at a given time, and I do not want to assume it can report its next change. So I poll. Lining the poll up with full minutes rather than counting a minute from the call means a change that falls on a minute, as scheduled starts probably do, appears promptly and not up to a minute late. A change in the middle of a minute still waits for the next boundary.

The boundary arithmetic needs a glance at its extremes. If nowMillis is an exact multiple of 60,000 the remainder is 0 and the delay is the full 60,000, so the view cannot spin on a zero delay. If the callback arrives a hair before the boundary because the clock was nudged, the remainder is near 59,999 and the next delay is a millisecond or so, which costs one extra resolve and then settles.

A timer inside a view must not outlive its use. I tie it to onWindowVisibilityChanged, because the platform calls that with the window's visibility when a view is attached to a visible window, and with GONE when it is detached. One override thus covers attaching, detaching and the window going to the background. Any value other than VISIBLE removes the queued callback, so a discarded view is not held by a pending message.

I deliberately do not look at the view's own visibility. A null resolution leaves setDynamicLabel before the V0 call is reached, and a label in that condition may resolve to something a few minutes later. If the refresh stopped whenever the view itself was not visible, such a label might never come back. The window is the condition that really says whether anyone could be looking.

When the window becomes visible again I refresh at once instead of only queuing the next minute. Otherwise someone returning to the screen could see a state from an hour ago for up to sixty seconds. The same path runs when a view is given its label before being attached: setDynamicLabel finds getWindowVisibility() is GONE and queues nothing, and the attach then starts the cycle.

Calling setDynamicLabel itself from the timer would be the shortest route, but it runs x0 on every call and reapplies everything. Doing that every minute for every label on a page is work with nothing to show for it in most minutes. So I remember the ViewData last applied and compare it with the new one. The header says the text is set and the type decides the colors, so those two fields are what I compare, and two null states count as the same. Only a real difference goes through x0 and then the shared display code.

For that I split the existing method after the clock reading. The part that applies a ViewData becomes showState, used by both the caller's path and the timer's path, so the two cannot drift apart. The null check at its start stays where it is, which keeps today's rule that a null resolution leaves the earlier text and colors alone. The x0 call and both getters still come first in setDynamicLabel, in the same order, even for a null label.

A null label needs a definite meaning now that something is remembered. It replaces the followed label, and scheduleRefresh removes the pending callback before it checks for null, so the old label cannot reappear a minute later. The same removal handles a view that is reused for another item: the new label takes over and there is never more than one callback queued. Everything happens on the main thread, so the fields need no locking.

There is one consequence for callers. Code that calls setDynamicLabel and then sets its own text or visibility on the same view keeps that result only until the label's state changes, since the refresh then applies the new state. While the state stays equal the refresh touches nothing, so such a caller is not disturbed every minute. Whether any caller does this still has to be checked; passing null is the clean way for it to take the view back.

The timer path reads TimeUtils.nowMillis() without going through the two getters again. It can only run with a non-null currentLabel, and that field is assigned after both getters have succeeded, so the lazy dependencies are resolved by then. An unknown type would still fail in the shared display code, now possibly from a refresh, and I think that is right: the same type would fail if a caller passed the label at that time.

A test should use a label whose resolve result depends on the time it receives, and a clock it can control. It should pin down that the text changes after the minute passes without another call, that an equal state leaves a manually set text untouched, and that a label going from null to a state gets applied. It should also check that null stops the resolving, that no resolve happens while the window is not visible, and that one happens immediately when it returns.

@@ -3,6 +3,10 @@
  * and configuration services come from Koin through lazily resolved fields. setDynamicLabel
  * resolves the label at the current time and sets the text. It then maps the type to a category,
  * which picks one theme attribute for the text color and another for the background tint.
+ *
+ * The view keeps the label it was last given and resolves it again at every full minute while its
+ * window is visible, and at once when the window becomes visible. It is redrawn only when the text
+ * or the type has changed. Passing null to setDynamicLabel ends this.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -23,6 +27,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +41,18 @@
 public final class TvLabel extends AppCompatTextView implements KoinProvider {
     public final kotlin.Lazy appConfiguration;
     public final kotlin.Lazy timeProvider;
+
+    // Refreshes are aligned to multiples of this interval, so they fall on full minutes.
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    // Kept in a field so that the same instance can be removed from the queue again.
+    private final Runnable refreshTask = this::refreshLabel;
+
+    // The label being followed, or null when there is none.
+    private DisplayLabel currentLabel;
+
+    // The state applied last, or null when the followed label had none.
+    private ViewData shownState;
 
     public TvLabel(final Context context, final AttributeSet attrs) {
         super(context, attrs, 2130970705);
@@ -53,6 +70,21 @@
     public KoinApplication getKoin() {
         // Returns the global Koin application, or null when Koin has not been started.
         return org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach, so no refresh stays
+        // queued for a view that has left the screen.
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask);
+            return;
+        }
+        // The state may have changed while nothing was queued, so catch up right away.
+        if (currentLabel != null) {
+            refreshLabel();
+        }
     }
 
     private AppConfigSource getAppConfiguration() {
@@ -69,11 +101,29 @@
         getTimeProvider().getClass();
         final long nowMillis = TimeUtils.nowMillis();
         getAppConfiguration().getClass();
-        if (label == null) {
-            return;
-        }
-        // A null label or a null resolution returns early and leaves the previous text and colors.
-        final ViewData resolve = label.resolve(nowMillis);
+        // Takes the place of any label followed before; null ends the refreshes.
+        currentLabel = label;
+        showState(label == null ? null : label.resolve(nowMillis));
+        scheduleRefresh(nowMillis);
+    }
+
+    // Resolves the followed label again and applies the result if it looks different. Runs only
+    // while currentLabel is set, which means that setDynamicLabel has resolved the dependencies.
+    private void refreshLabel() {
+        final long nowMillis = TimeUtils.nowMillis();
+        final ViewData state = currentLabel.resolve(nowMillis);
+        if (!looksSame(shownState, state)) {
+            // Same sequence as in setDynamicLabel, so both paths end in the same result.
+            l1_2.x0(this);
+            showState(state);
+        }
+        scheduleRefresh(nowMillis);
+    }
+
+    // Applies text and colors of a resolved state.
+    private void showState(final ViewData resolve) {
+        shownState = resolve;
+        // A null state returns early and leaves the previous text and colors.
         if (resolve == null) {
             return;
         }
@@ -163,4 +213,25 @@
             l1_2.V0(this);
         }
     }
+
+    // Queues the next refresh for the coming full minute, replacing one that is already queued.
+    // Without a label or a visible window nothing is queued; onWindowVisibilityChanged starts the
+    // refreshes again when the window comes back.
+    private void scheduleRefresh(final long nowMillis) {
+        removeCallbacks(refreshTask);
+        if (currentLabel == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The delay is never zero: exactly on a minute it is the whole interval.
+        postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS - nowMillis % REFRESH_INTERVAL_MILLIS);
+    }
+
+    // Only text and type reach the screen, so states that agree in both need no redraw.
+    private static boolean looksSame(final ViewData first, final ViewData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.type == second.type
+                && TextUtils.equals((CharSequence)first.text, (CharSequence)second.text);
+    }
 }
